The PointData factories that combine a caller's input with the asset point for its jisCode (from a search result, a facility entry or a stored ForecastPointEntityV2) pass fourteen bare positional values to the constructor. Many neighbours share a type, so a reader has to count positions to see which field gets a value, and two swapped codes or coordinates would still compile. Please make it obvious at each of these three call sites which field every value fills. The resulting points, the exceptions and the factory signatures must stay exactly as they are.

Three factories named `create` each look up `point` in `jisCodePointDataMap` and then build a `PointData` by handing fourteen values to the constructor by position. One starts from a search result, one from a facility entry and one from a stored `ForecastPointEntityV2`. Nothing at these call sites says which field a value fills. I have to hold the parameter order in my head and count down the list.

The literals show the problem best. The search and facility factories open with `null` and close with `0`, and neither value says what it means. The `null` is the id and the `0` is the order number, but a reader only learns that by checking the constructor. The entity factory also ends with a bare `0`, although it passes a real `entity.id` at the start.

The larger weakness is that the compiler gives little help. The jisCode and the prefecture id are adjacent and are both `Int`. Latitude and longitude are adjacent and have the same type. The area id and name are followed directly by the AMeDAS code and name, so those two pairs could trade places without any type error. A slip of that kind would build cleanly and produce a point with the wrong location details.

These three call sites deserve attention because each one merges two sources. The facility factory takes seven values from `facilityDataEntry` and five from `point`, and it switches between them more than once. Its prefecture and area come from the entry, while the subdivision, the AMeDAS station and the coordinates come from the asset point. The search factory takes only three values from `pointSearchData` and nine from `point`. That division of sources is the real content of these functions, and a positional list hides it.

The language already has the right tool, which is named arguments. With `prefId = facilityDataEntry.mapPrefId` next to `amedasCode = point.amedasCode`, each line states both the field and its source. It also makes the renamings explicit. `facilityName`, `forecastPointName` and the search result's `name` all end up in `jisName`, and today that is visible only by position.

I consider naming only the unclear values, such as the `null` and the `0`, and leaving the rest positional. That would touch fewer lines, but it leaves a mixed list in which the adjacent codes and coordinates are still bare, and those are the values most easily swapped. A comment beside each argument would read nearly as well, but the compiler does not check comments, so they can drift away from the real order. A builder or an intermediate type would add a concept only to solve a readability problem. Naming all fourteen arguments is the smallest step that covers the whole risk.

The entity factory needs a little more care, because its second argument is a whole `when` over `entity.forecastTabType`. I put `managedId =` in front of that `when` and leave its branches alone. The name then agrees with the comment directly below, which says that home and registered-city rows reuse the municipality id as managedId. The `else -> 0` at the bottom also becomes easier to tell apart from the `0` that closes the call, since the latter now reads `orderNumber = 0`.

Take a registered-city entity with `municipalityID` "13103", `prefectureID` "13" and `amedasID` "44132". The present lines give managedId 13103, jisCode 13103, prefId 13 and amedasCode 44132, and the named form gives the same four values. The difference appears when somebody reorders the lines. If the two lines for the municipality and the prefecture trade places today, jisCode silently becomes 13 and prefId becomes 13103. With names attached, the order of those two lines no longer affects which field receives which value.

The second input is a facility entry with managedId 1000005, jisCode 13101 and `mapPrefId` 13. It yields an id of `null`, managedId 1000005, jisCode 13101, prefId 13 and order number 0 in both forms. If the asset map has no entry for 13101, the `throw` above the constructor call still fires with the same message, because I do not touch the lookup. For an entity whose asset point is missing, `rawPrefName` and `areaName` still fall back to the empty string, and the subdivision and both coordinates are still `null`.

Evaluation order matters slightly in the entity factory, because several arguments call `toInt()` on stored strings and can throw on text that is not numeric. Kotlin evaluates named arguments in the order in which they are written. I therefore keep the existing order, so when two ids are malformed, the same one fails first as before. Keeping the order also means that each line can be compared directly with the value it already passes.

Callers are unaffected. The forecast view model maps stored entities through `PointData.create(it)`, and the point registration view model calls the same factory before deleting a row. Both depend only on the factory's signature and its result, and neither changes. The new coupling is to parameter names, so renaming a constructor parameter now requires an update here as well. The compiler reports that at once, which I prefer to a silent shift of position.

Since behaviour is meant to be identical, a test should pin the mapping itself. I would use an asset point and an input whose values all differ, so that no swap can go unnoticed, and then compare every field of the result. For the facility factory, the key check is that prefecture and area come from the entry while the AMeDAS values and coordinates come from the asset point. For the entity factory, I would add one case with a known jisCode and one with an unknown jisCode. Such a test probably needs a way to fill the asset map first, which still has to be checked.

@@ -235,20 +235,20 @@
             val point = MapAssetsManager.getInstance().jisCodePointDataMap[pointSearchData.jisCode] ?: throw Exception("Not found jiscode ${pointSearchData.jisCode}")
 
             return PointData(
-                null,
-                pointSearchData.getManagedIdCode(),
-                pointSearchData.name,
-                pointSearchData.jisCode,
-                point.prefId,
-                point.rawPrefName,
-                point.primarySubdivision,
-                point.areaId,
-                point.areaName,
-                point.amedasCode,
-                point.amedasName,
-                point.lat,
-                point.lon,
-                0
+                id = null,
+                managedId = pointSearchData.getManagedIdCode(),
+                jisName = pointSearchData.name,
+                jisCode = pointSearchData.jisCode,
+                prefId = point.prefId,
+                rawPrefName = point.rawPrefName,
+                primarySubdivision = point.primarySubdivision,
+                areaId = point.areaId,
+                areaName = point.areaName,
+                amedasCode = point.amedasCode,
+                amedasName = point.amedasName,
+                lat = point.lat,
+                lon = point.lon,
+                orderNumber = 0
             )
         }
 
@@ -260,20 +260,20 @@
             val point = MapAssetsManager.getInstance().jisCodePointDataMap[facilityDataEntry.jisCode] ?: throw Exception("Not found jiscode ${facilityDataEntry.jisCode}")
 
             return PointData(
-                null,
-                facilityDataEntry.managedId,
-                facilityDataEntry.facilityName,
-                facilityDataEntry.jisCode,
-                facilityDataEntry.mapPrefId,
-                facilityDataEntry.mapPrefName,
-                point.primarySubdivision,
-                facilityDataEntry.mapAreaId,
-                facilityDataEntry.mapAreaName,
-                point.amedasCode,
-                point.amedasName,
-                point.lat,
-                point.lon,
-                0
+                id = null,
+                managedId = facilityDataEntry.managedId,
+                jisName = facilityDataEntry.facilityName,
+                jisCode = facilityDataEntry.jisCode,
+                prefId = facilityDataEntry.mapPrefId,
+                rawPrefName = facilityDataEntry.mapPrefName,
+                primarySubdivision = point.primarySubdivision,
+                areaId = facilityDataEntry.mapAreaId,
+                areaName = facilityDataEntry.mapAreaName,
+                amedasCode = point.amedasCode,
+                amedasName = point.amedasName,
+                lat = point.lat,
+                lon = point.lon,
+                orderNumber = 0
             )
         }
 
@@ -304,8 +304,8 @@
             val point = MapAssetsManager.getInstance().jisCodePointDataMap[entity.municipalityID.toInt()]
 
             return PointData(
-                entity.id,
-                when (entity.forecastTabType) {
+                id = entity.id,
+                managedId = when (entity.forecastTabType) {
                     // Home and registered-city rows reuse the municipality id as managedId.
                     // Facility rows require leisureFacilityID, and a null there fails at !!. Any
                     // other tab type maps to 0, which forecastPointType reads as the current
@@ -321,18 +321,18 @@
                     }
                     else -> 0
                 },
-                entity.forecastPointName,
-                entity.municipalityID.toInt(),
-                entity.prefectureID.toInt(),
-                point?.rawPrefName ?: "",
-                point?.primarySubdivision,
-                entity.areaID.toInt(),
-                point?.areaName ?: "",
-                entity.amedasID.toInt(),
-                entity.amedasName,
-                point?.lat,
-                point?.lon,
-                0
+                jisName = entity.forecastPointName,
+                jisCode = entity.municipalityID.toInt(),
+                prefId = entity.prefectureID.toInt(),
+                rawPrefName = point?.rawPrefName ?: "",
+                primarySubdivision = point?.primarySubdivision,
+                areaId = entity.areaID.toInt(),
+                areaName = point?.areaName ?: "",
+                amedasCode = entity.amedasID.toInt(),
+                amedasName = entity.amedasName,
+                lat = point?.lat,
+                lon = point?.lon,
+                orderNumber = 0
             )
         }
 
